When a silent background download finishes but the file fails its MD5 check, the task deletes the file and gives up. Nothing is fetched again until the next update check, so one corrupted transfer can keep the update prompt from appearing for a long time. The silent download should try again a few times, with a short and growing pause between tries, before it gives up. It must stop early if the thread is interrupted or a bad file cannot be removed. A verified download should still lead to the same prompt as before.

Today the task reuses a cached APK when its MD5 matches. Otherwise it makes one call to UpdateManager.downloadFileWithRetry(cachedFile, info.link), checks the result with isFileMd5Matching, and then either posts the prompt or logs "Silent download MD5 mismatch, delete file" and deletes the file. The name downloadFileWithRetry suggests that transport failures are probably retried inside that helper already. A download that completes but has the wrong content is a different failure, and nothing retries that case. The task ends, the finally block clears silentDownloadInProgress, and the update sits unfetched until something starts the task again.

The gap sits at the verification step, so that is where I want the retry: a bounded loop around download plus MD5 check. I considered moving this retry into downloadFileWithRetry, but that helper knows only a file and a link, not the expected MD5. It may also be shared with the progress variant the comment mentions. Keeping the retry in this task leaves that helper's behaviour alone for other callers.

The loop runs at most MAX_VERIFY_ATTEMPTS times, set to 3. After a mismatch it logs the same mismatch message as today plus the attempt number, deletes the bad file, and pauses for VERIFY_RETRY_DELAY_MS times the attempt number before the next try. That is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The growing pause gives a flaky server or mirror a moment to recover without holding the worker thread for long.

The worst case is three downloads and 6000 ms of sleep. During all of that silentDownloadInProgress stays true, because it is only cleared in finally. That is the point of the flag: a second check probably sees it set and does not start a duplicate task. When every attempt fails, one final error line states that the task is giving up after the maximum number of attempts.

There are three early exits. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and return. The finally block still clears the flag, and the interrupted worker is not kept busy. If a mismatched file cannot be deleted, I log it and stop instead of downloading over a file I could not remove, because I cannot be sure how downloadFileWithRetry handles an existing target. Today the delete result after a mismatch is ignored. Checking it matters now only because a further download would follow. An exception thrown from downloadFileWithRetry still falls through to the existing catch and ends the task, exactly as now. I do not want a hard network failure multiplied by this loop as well as by the helper's own retries.

The prompt posting, consumePendingRecheck followed by the mainHandler.post call, appears on both the cached path and the download path. It now sits inside the loop as well. I move it into one private helper, postPromptIfAllowed, and call it from both places. The rule about when a prompt may be posted then lives in one spot, and the loop body stays readable. The behaviour is unchanged: the same consumePendingRecheck(showPrompt) call guards the same post with the same arguments. The header comment's description of the download path also becomes incomplete, so I update it to mention the bounded retries. The rest of that comment, including the note about the finally block, stays true.

Example one: info.md5 is "abc", there is no cached file, and the first download hashes to something else. Today the task logs the mismatch, deletes the file and returns, and no prompt is posted. With the loop, it deletes the file, sleeps 2000 ms, and downloads again. If that second file hashes to "abc", it logs "Silent download complete and MD5 verified", calls postPromptIfAllowed, and returns. Example two: a cached file already matches "abc". Both before and after, the loop is never reached, and the only difference is that the posting goes through the helper.

A test should pin down four things. A download helper that returns corrupt content twice and correct content on the third call leads to exactly three download calls and one prompt post. Persistent corruption leads to three calls, no post, and silentDownloadInProgress cleared. An interrupt during the pause stops the loop after the current attempt and leaves the thread's interrupt flag set. An exception on the first download leads to no second call. These tests will probably need injectable download and MD5 hooks on UpdateManager, or a short delay, so that they do not sleep for real.

Nothing that callers construct or read changes. The constructor and the public fields manager, info and showPrompt stay as they are. The only behaviour a user notices is that a corrupted silent download is retried a bounded number of times before the task gives up.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread with no UI: it reuses a cached APK whose MD5 matches, and otherwise
- * downloads the APK again and verifies it. After a verified file is found or fetched, a prompt
+ * downloads the APK again and verifies it, retrying a bounded number of times with a growing pause
+ * when the downloaded file fails the MD5 check. After a verified file is found or fetched, a prompt
  * carrying the info and file is posted to the main thread, but only when consumePendingRecheck
  * allows it for showPrompt. The finally block clears the shared silentDownloadInProgress flag on
  * every exit path, including early returns and exceptions.
@@ -17,6 +18,11 @@
     public final UpdateManager manager;
     public final UpdateInfo info;
     public final boolean showPrompt;
+
+    /** Download plus MD5 check attempts before the task gives up until the next check. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /** Base pause between attempts; multiplied by the number of the attempt that just failed. */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
 
     public SilentDownloadTask(UpdateManager manager, UpdateInfo info, boolean showPrompt) {
         this.manager = manager;
@@ -42,9 +48,7 @@
             final File cachedFile = apkFile;
             if (hasValidCache) {
                 AppLog.info("UpdateManager", "Verified cached APK for version: " + info.version);
-                if (UpdateManager.consumePendingRecheck(showPrompt)) {
-                    manager.mainHandler.post(new androidx.emoji2.text.k_2(manager, info, cachedFile, 6));
-                }
+                postPromptIfAllowed(info, cachedFile, showPrompt);
                 return;
             }
             // A file at this path failed the MD5 check, so it is removed before downloading; if
@@ -53,24 +57,48 @@
                 AppLog.warn("UpdateManager", "Failed to delete stale APK: " + cachedFile.getAbsolutePath());
             }
 
-            // Silent download
+            // Silent download; a file that fails the MD5 check is deleted and fetched again, up to
+            // MAX_VERIFY_ATTEMPTS times. Exceptions from the download still end the task at once.
             AppLog.info("UpdateManager", "Start silent download for version: " + info.version);
-            // The argument order here is file then link, the reverse of the progress variant.
-            UpdateManager.downloadFileWithRetry(cachedFile, info.link);
-            if (UpdateManager.isFileMd5Matching(cachedFile, info.md5)) {
-                AppLog.info("UpdateManager", "Silent download complete and MD5 verified: " + info.version);
-                if (UpdateManager.consumePendingRecheck(showPrompt)) {
-                    manager.mainHandler.post(new androidx.emoji2.text.k_2(manager, info, cachedFile, 6));
+            for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++) {
+                // The argument order here is file then link, the reverse of the progress variant.
+                UpdateManager.downloadFileWithRetry(cachedFile, info.link);
+                if (UpdateManager.isFileMd5Matching(cachedFile, info.md5)) {
+                    AppLog.info("UpdateManager", "Silent download complete and MD5 verified: " + info.version);
+                    postPromptIfAllowed(info, cachedFile, showPrompt);
+                    return;
                 }
-                return;
+
+                AppLog.error("UpdateManager", "Silent download MD5 mismatch, delete file (attempt "
+                        + attempt + "/" + MAX_VERIFY_ATTEMPTS + ")");
+                if (cachedFile.exists() && !cachedFile.delete()) {
+                    AppLog.warn("UpdateManager", "Failed to delete mismatched APK, stop retrying: "
+                            + cachedFile.getAbsolutePath());
+                    return;
+                }
+                if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    try {
+                        Thread.sleep(VERIFY_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        AppLog.warn("UpdateManager", "Silent download retry interrupted: " + info.version);
+                        return;
+                    }
+                }
             }
-
-            AppLog.error("UpdateManager", "Silent download MD5 mismatch, delete file");
-            if (cachedFile.exists()) cachedFile.delete();
+            AppLog.error("UpdateManager", "Silent download still failing MD5 after "
+                    + MAX_VERIFY_ATTEMPTS + " attempts, giving up: " + info.version);
         } catch (Exception e2) {
             AppLog.exception("UpdateManager", "Silent download failed", e2);
         } finally {
             UpdateManager.silentDownloadInProgress.set(false);
         }
     }
+
+    /** Posts the update prompt for a verified file when consumePendingRecheck allows it. */
+    private void postPromptIfAllowed(UpdateInfo info, File apkFile, boolean showPrompt) {
+        if (UpdateManager.consumePendingRecheck(showPrompt)) {
+            manager.mainHandler.post(new androidx.emoji2.text.k_2(manager, info, apkFile, 6));
+        }
+    }
 }
